When payment preference selection is enabled but auto-reload is not, a card that was just linked never reaches the preference screen. After the user saves a preference, the caller gets RESULT_OK with no card, even when it asked for one through its result key. The newly added card should come back to the caller on this path, as it does on the others.

When a card is created and payment preference selection is on without auto-reload, `onCardCreated` builds a `SelectPaymentPreferenceFragmentImpl`. It then calls `fragment.putCreditCardArgument(new Bundle(), creditCard)`. That method writes the card and a null preference type into the bundle it is given. But the bundle is a throwaway: nothing ever hands it to the fragment. So when the fragment runs `onCreate` with no saved state, `getArguments()` returns null and its `creditCard` field stays null. Later `onPaymentPreferenceSaved` assigns that null to the activity's `creditCard` and calls `finishWithResult`. That method attaches the card only when both the result key and the card are non-null, so the card extra is silently dropped.

Take an example. The review-order screen passes a result key through `putResultExtraKey(this, cardExtra)`, and card C is linked. Today the result is RESULT_OK with no extra under `cardExtra`. The caller cannot tell this apart from "no card added". With the fix, the fragment is created with arguments holding C. It reads C in `onCreate`, and on save the result carries C under `cardExtra`. The auto-reload path and the path with selection turned off already set `creditCard` on the activity before finishing, so they are not affected.

The direct cure is to keep a reference to the bundle, fill it through `putCreditCardArgument`, and pass it to `setArguments` before the transaction adds the fragment. That way the selected preference type the method writes also takes effect. I could instead pass the card only through the activity, but the fragment already saves and restores the card in its own state. Its argument plumbing clearly means to carry it, so I fix the plumbing rather than bypass it. I also store the card on the activity at the same point, as the auto-reload branch does. Then the activity's `onSaveInstanceState` keeps it across recreation, independent of the fragment.

The second place is `onPaymentPreferenceSaved`. It always overwrites the activity's card with the fragment's field. If the fragment ever ends up without a card, for example after a state restore that lost it or a future caller that builds it without arguments, that blind assignment wipes out a valid card the activity already holds. I make it replace the activity's card only when the fragment actually has one. When both hold a card they are the same card, so the normal result does not change. The activity still finishes with RESULT_OK in every case, as before, and the existing comment about the activity deciding whether a card is attached stays accurate.

A test should drive this branch and check the fragment registered under the `AbstractSelectPaymentPreferenceFragment` tag. It should have arguments containing the created card, and calling `onPaymentPreferenceSaved` should put that card in the result intent under the caller's key. This probably needs the selection resource flags set in the test resources. A second case should leave the fragment's card null and confirm the activity's existing card is still returned.

@@ -132,7 +132,18 @@
                     final SelectPaymentPreferenceFragmentImpl fragment =
                             new SelectPaymentPreferenceFragmentImpl();
 
-                    fragment.putCreditCardArgument(new Bundle(), creditCard);
+                    final Bundle args = new Bundle();
+
+                    /*
+                     * The arguments must be attached to the fragment, otherwise it starts without
+                     * the card and has none to return to the caller.
+                     */
+                    fragment.putCreditCardArgument(args, creditCard);
+                    fragment.setArguments(args);
+
+                    // Keep the card on the activity as well, so it is saved with the activity
+                    // state even if the fragment's state is lost.
+                    ((AddCreditCardActivity) hostActivity).creditCard = creditCard;
 
                     final FragmentTransaction trans =
                             hostActivity.getSupportFragmentManager().beginTransaction();
@@ -202,8 +213,15 @@
             // This ends the flow with RESULT_OK through the activity, which decides whether a card
             // is attached.
             final FragmentActivity activity = requireActivity();
-            ((AddCreditCardActivity) activity).creditCard = creditCard;
-            ((AddCreditCardActivity) activity).finishWithResult(new Intent());
+            final AddCreditCardActivity addActivity = (AddCreditCardActivity) activity;
+
+            // Only replace the activity's card when this fragment holds one, so a fragment
+            // without the card does not drop the card the activity already has.
+            if (creditCard != null) {
+                addActivity.creditCard = creditCard;
+            }
+
+            addActivity.finishWithResult(new Intent());
         }
 
         /**
